In CustomFilterCategory, defineActionClose, defineActionConfirmFilter and defineActionResetFilter each repeat the same lookup and click wiring, and only the view id and type differ. refreshListFilterChilds also looks up its container twice and calls the category line it builds itemListener, although that object is a view. Please simplify this so that the tap wiring exists once and the refresh reads clearly. Any later change to tap handling should then need only one correction. The public functions keep their names and parameters, callers need no changes, and taps and refreshes behave as they do today.

The three defineAction functions have the same body. Each one finds a view by id, enters a null-safe apply block, and sets a click listener that invokes the callback it received. The only differences are the id (close_filter, btn_confirm or lb_reset) and the type argument of findViewById. The shared rule, that a tap on this view runs this callback, is therefore written out three times. A change to tap handling would have to be repeated in each copy, and it would be easy to miss one.

The type arguments are what make the copies look different, but they contribute very little. The close function asks for a CustomTouchableView and the other two ask for an AppCompatTextView, yet the only member called on the result is setOnClickListener. That member belongs to View, so a single lookup typed as View can serve all three functions. I put it in a private helper, setTapAction, which takes the id and the callback. Each public function becomes one call that names its id. The AppCompatTextView import goes away with the two lookups that used it, and an import of View takes its place.

I considered a generic helper that keeps the concrete type at each call site. It would carry a type parameter that the helper never uses for anything beyond View, so callers would still be spelling out a detail with no effect on the wiring. I also considered one public function that takes all three callbacks. That would change how the panel is used and would force a caller to supply actions together, whereas today they can be defined separately. Keeping the three public names and sharing only the body is the smaller step.

The null-safe call has to survive. At present, if an id is absent from the inflated layout, the apply block is skipped and nothing happens. The helper keeps the ?. operator, so an absent view is still ignored silently, and its comment says so. Calling a define function twice also works as before: setOnClickListener replaces the previous listener, so only the latest callback runs.

Take a caller that passes defineActionConfirmFilter a callback which adds one to a counter starting at 0. With the present lines, the view with id btn_confirm is found, the listener is set, and one tap brings the counter to 1. With the new lines, setTapAction receives R.id.btn_confirm and the same callback, finds the same view typed as View, and one tap again brings the counter to 1. If the id is missing from the layout, both forms leave the counter at 0 and throw nothing.

The narrower types do have one side effect today: a view of the wrong class under one of these ids would probably fail with a ClassCastException when the define function runs. With View, such a view would simply receive the listener. That matters only if the layout and the code already disagree, so I accept it. It still has to be checked that CustomTouchableView does not declare its own setOnClickListener overload taking a Kotlin function, because the call through View would not select that overload. An ordinary override of the View method is still reached through dynamic dispatch.

In refreshListFilterChilds, the container is looked up once to clear it and again to add the new line. Both lookups use the same id on the same view, so one local value is enough. I keep it local instead of making it a property, because a property would move the lookup to construction time for no benefit. The local itemListener is really the CustomItemParentCategoryLine that gets added to the container. Calling setListener on something named itemListener reads as though a listener were given a listener, so I rename it categoryLine.

The order inside the refresh stays the same: clear the container, build the line, pass it the current listener, give it arrFilter, and add it. For example, two refreshes in a row leave one child in the container under the present lines, because the second call removes the first line before adding its own. The new lines do the same through the shared local. The existing comments about stacked copies and about when a new listener takes effect remain true, so I leave their wording alone.

A test should pin down what callers can observe. Each define function should run its own callback, and no other, when its view is clicked, which would catch an id swapped between the three calls. Defining an action twice should run only the second callback. Refreshing twice should leave exactly one child in the container. All of this can be exercised through the public functions, so the helper needs no test of its own.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatTextView
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.response.ParentCategory
 import app.deli.com.snapble.util.custom.CustomItemParentCategoryLine
@@ -40,39 +40,38 @@
     fun getListFilter() = this.arrFilter
 
     fun defineActionClose(callback: () -> Unit) {
-        findViewById<CustomTouchableView>(R.id.close_filter)?.apply {
-            setOnClickListener {
-                callback.invoke()
-            }
-        }
+        setTapAction(R.id.close_filter, callback)
     }
 
     fun defineActionConfirmFilter(callback: () -> Unit) {
-        findViewById<AppCompatTextView>(R.id.btn_confirm)?.apply {
-            setOnClickListener {
-                callback.invoke()
-            }
-        }
+        setTapAction(R.id.btn_confirm, callback)
     }
 
     fun defineActionResetFilter(callback: () -> Unit) {
-        findViewById<AppCompatTextView>(R.id.lb_reset)?.apply {
-            setOnClickListener {
-                callback.invoke()
-            }
+        setTapAction(R.id.lb_reset, callback)
+    }
+
+    /**
+     * Runs the callback on each tap on the view with the given id. An id that is missing from the
+     * layout is ignored, and a later call for the same id replaces the earlier callback.
+     */
+    private fun setTapAction(viewId: Int, callback: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            callback.invoke()
         }
     }
 
     fun refreshListFilterChilds() {
+        val container = findViewById<LinearLayout>(R.id.container)
         // Removes the previous line, so repeated refreshes do not stack copies in the container.
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
-        val itemListener = CustomItemParentCategoryLine(context)
+        container.removeAllViews()
+        val categoryLine = CustomItemParentCategoryLine(context)
         // Passes the listener held right now; setting a new listener later does not reach this
         // line until the next refresh.
-        itemListener.setListener(listener)
-        itemListener.refreshChildsCategory(arrFilter)
+        categoryLine.setListener(listener)
+        categoryLine.refreshChildsCategory(arrFilter)
 
-        findViewById<LinearLayout>(R.id.container).addView(itemListener)
+        container.addView(categoryLine)
     }
 
     override fun hideAllViews() {
